The ad campaign reward in the advertising panel is supposed to last one week, but it never ends. When the main button is switched off with a positive weekly total, the reward is recorded with an end time a week ahead. After that time passes, the panel still reports the bonus and keeps the main button hidden forever, so a player can never set up another campaign. Once the week is over, the bonus should disappear, the layout offset it added should be taken back, and the panel should return to a fresh, switched-off setup.

Today the main button's click handler turns a campaign into a reward when `enabled` becomes false while `weeklyTotal` is positive. It sets `bonusValue` to 106, scrolls `ownerPage` by that amount, sets `rewarded`, and stores `claimUntil` as `TimeUtils.millis() + 604800000L`. The field comment says `claimUntil` is the time up to which the reward lasts, but nothing ever compares the clock against it. `getBonus` returns `bonusValue` whenever `rewarded` is true, and the comment on `rewarded` says `updateVisibility` hides the main button from then on. The reward is therefore permanent in practice, and the panel is locked once it has been claimed.

I want a single place that ends the reward when its time is up. It belongs in a small private `expireReward` method. The method returns at once unless `rewarded` is set and `TimeUtils.millis()` has reached `claimUntil`. Past that point it clears `rewarded`, scrolls `ownerPage` by minus `bonusValue` and sets `bonusValue` to 0. Every other change to `bonusValue` in this class is paired with a matching `scrollBy`, so the layout offset would otherwise drift.

The harder question is what state the panel should return to. While rewarded, the switch states keep whatever they were. For example, switch 0 stays on, but its 108 has already been overwritten by the 106. If I only cleared `rewarded`, a later click on switch 0 would turn it off and push `bonusValue` to -108, scrolling the page the wrong way. So expiry also resets every entry of `switchStates` to false and every switch button to layer 1, which is the layer `toggleSwitch` uses for off. Each select button goes back to layer 0. Then `updateTotal` rebuilds `weeklyTotal` as 0, puts the main button on layer 1 with the label "0/week", and `updateVisibility` shows the main button again. `enabled` is already false whenever `rewarded` is set, because the main button is hidden from that moment, so the secondary controls and sliders stay hidden. The slider positions and `sliderBonus` values stay as they are, but with both switches off they no longer count toward the total.

Next comes where to run the check. The club page computes a bar position from `adPanel.getBonus()`, probably on every layout pass. Calling `expireReward` at the top of `getBonus` means the returned value is already correct on the first call after the deadline, and the scroll correction happens in the same pass. I also call it at the start of the preview `drawEditors` overload, which the owner calls every frame while the previews are shown. That way the panel state refreshes even if the bonus is not read there. A separate public update method would do nothing until some caller started calling it, so I avoid one.

I considered only changing `getBonus` to return 0 after `claimUntil` without touching any state. That would leave the main button hidden forever and the +106 scroll applied, so the layout and the reported bonus would disagree. Real state changes are the honest fix.

Take a worked example. Switch 0 is on with its slider at the start position, so `weeklyTotal` is 300 and `bonusValue` is 108. The player turns the main button off. The scroll moves by -108, then `bonusValue` becomes 106 and the scroll moves by +106. Today `getBonus` returns 106 indefinitely and the main button never comes back. With the new lines, the first `getBonus` call at or after `claimUntil` scrolls by -106 and returns 0. The main button reappears showing "0/week", and turning it on starts from a clean total with `bonusValue` 0. A call one millisecond before the deadline still returns 106 and changes nothing, because the check is `millis() < claimUntil`.

Some comments become false and need mending. The `rewarded` comment should say the main button stays hidden only until the reward expires. The `claimUntil` comment should mention that expiry clears the reward. The click handler's remark that `getBonus` keeps returning 106 needs the "until `claimUntil` passes" caveat. The `getBonus` comment should note that the result drops to 0 after the deadline.

A test should fix `claimUntil` in the past after a reward and check that `getBonus` returns 0, that exactly one extra `scrollBy(-106)` happens, and that a second call does not scroll again. It should also check that the main button is visible and all switches report off. Another test should confirm that before the deadline `getBonus` still returns 106 with no extra scroll.

@@ -75,12 +75,13 @@
     */
    private boolean enabled;
    /**
-    * Set once the main button is switched off while the weekly total is positive; from then on
-    * updateVisibility hides the main button.
+    * Set once the main button is switched off while the weekly total is positive; until the
+    * reward expires, updateVisibility hides the main button.
     */
    private boolean rewarded;
    /**
-    * Millisecond timestamp, on the TimeUtils.millis clock, up to which the reward lasts.
+    * Millisecond timestamp, on the TimeUtils.millis clock, up to which the reward lasts; once it
+    * has passed, expireReward clears the reward and resets the campaign setup.
     */
    private long claimUntil;
    private String adTitle;
@@ -147,7 +148,8 @@
                AdPanel.this.game.ownerPage.scrollBy(AdPanel.this.enabled ? bonus : -bonus);
                // Turning off with a nonzero total converts the setup into a reward. For example,
                // with switch 0 on, the scroll first moves by -108, then bonusValue becomes 106 and
-               // is scrolled back in. getBonus keeps returning 106 while enabled is false.
+               // is scrolled back in. getBonus keeps returning 106 while enabled is false, until
+               // claimUntil passes and expireReward scrolls it back out.
                if (!AdPanel.this.enabled && AdPanel.this.weeklyTotal > 0) {
                   AdPanel.this.bonusValue = 106;
                   AdPanel.this.game.ownerPage.scrollBy(AdPanel.this.bonusValue);
@@ -431,10 +433,38 @@
 
    /**
     * Zero while neither enabled nor rewarded; otherwise the current bonusValue, which is 106 after
-    * a reward.
+    * a reward. An expired reward is cleared first, so the result drops to 0 once claimUntil has
+    * passed.
     */
    public int getBonus() {
+      this.expireReward();
       return !this.enabled && !this.rewarded ? 0 : this.bonusValue;
+   }
+
+   /**
+    * Ends a reward whose week is over: the 106 is scrolled back out, all switches and select
+    * buttons return to off, and the main button shows again so a new campaign can be set up.
+    */
+   private void expireReward() {
+      if (!this.rewarded || TimeUtils.millis() < this.claimUntil) {
+         return;
+      }
+
+      this.rewarded = false;
+      this.game.ownerPage.scrollBy(-this.bonusValue);
+      this.bonusValue = 0;
+
+      for (int i = 0; i < this.switchStates.length; i++) {
+         this.switchStates[i] = false;
+         this.switchButtons[i].setLayer(1);
+      }
+
+      for (SpriteButton button : this.selectButtons) {
+         button.setLayer(0);
+      }
+
+      this.updateTotal();
+      this.updateVisibility();
    }
 
    public int getSelectedIndex() {
@@ -515,6 +545,8 @@
     * stacked 300 apart, at 790, 490 and 190 above y.
     */
    public void drawEditors(SpriteBatch batch, float delta, float x, float y) {
+      this.expireReward();
+
       for (int i = 0; i < this.adBoxes.length; i++) {
          this.adBoxes[i].moveTo(x + 25.0F, y + 790.0F - i * 300);
          this.adBoxes[i].draw(batch);
